The number picker only moves while the finger is on it. A quick flick through the hours or minutes stops dead the moment the finger lifts, so reaching a distant value needs many short drags. The stock Android picker lets a flick carry on and slow down, and users expect the same here.

A release with speed should keep stepping the same way, wrapping as drags do, and slow to a stop. A touch during that motion should only halt it, without also stepping. A programmatic setValue should end any running motion so the caller's value stays.

Today the picker turns finger movement into steps only while the finger is down. In onTouchEvent, each ACTION_MOVE measures how far the finger has travelled from mLastStepY and calls changeValueByOne once for every full row height, where the row height is the height of mInputText. ACTION_UP and ACTION_CANCEL share one branch that only clears mDragging. The speed of the finger is never measured, so a fast flick and a slow drag of the same length give the same number of steps. Whatever part of a row is left over at release is thrown away.

The cause is plain: nothing records velocity and nothing runs after the gesture ends. To get momentum I need two things. The first is a VelocityTracker fed with the events of the gesture, so that at ACTION_UP I can read the vertical speed. The second is something that keeps producing positions after release and turns them into steps with the same row-height rule the drag already uses.

For the motion I use android.widget.Scroller. Its fling computes a decelerating path from a start position and a velocity, and I poll it from a Runnable that re-posts itself about once a frame (16 ms) until the scroller reports it is finished. I also considered overriding computeScroll and driving it with invalidation. This class is a LinearLayout of plain child views and does no drawing of its own, so tying the steps to the draw pass would depend on redraws that happen for unrelated reasons. A posted Runnable is explicit and easy to cancel with removeCallbacks. I rule out postOnAnimation because the minimum API level of the app is unknown. postDelayed works everywhere, and Scroller is time-based, so a late frame only means one poll covers more distance.

Inside the Runnable I reuse the drag loop. I take the scroller's current Y minus the Y of the last step, and while its absolute value is at least one row height I step. The direction stays the same: positive, downward motion gives changeValueByOne(-1). I then move the marker by one row. Because the marker always moves whether or not changeValueByOne did anything, the loop ends even when the picker is disabled mid-fling or the range has shrunk to one value. The existing guards in changeValueByOne still keep the value where it is in those cases.

The start position of the fling is the leftover part of the drag, the rounded difference between the release Y and mLastStepY, with the step marker at zero. Say the row is 40 px tall and the finger lifts 25 px below the last step point while moving downward fast. Today those 25 px are lost and the value stays. With the new lines the scroller starts at 25, so after only 15 more px of fling the first -1 step happens, and further steps follow every 40 px. Momentum then continues the drag's own rhythm rather than restarting it.

Velocity tracking is the fiddly part, because events reach this view by two routes. If a child consumes ACTION_DOWN (the prev and next TextViews are clickable), onInterceptTouchEvent sees the DOWN and the MOVEs until the slop is passed. After that, the following events go straight to onTouchEvent. If no child takes the DOWN, onInterceptTouchEvent sees only the DOWN and onTouchEvent sees everything. So I feed the tracker from both methods through one helper that clears it on ACTION_DOWN. The only event both methods can see is the DOWN, and clearing there prevents it from being counted twice. The intercept side releases the tracker on UP and CANCEL, which covers plain taps on the side texts. onTouchEvent releases it after reading the velocity on UP, and on CANCEL.

The fling starts only when the absolute velocity is greater than the platform's scaled minimum fling velocity. Speed is capped at the scaled maximum when computed, and the picker must have more than one value and be enabled. Otherwise a slow release behaves exactly as today: the drag simply ends. For example, a gentle 50 px drag on a 40 px row followed by a slow lift gives one step now and still gives one step afterwards, because the velocity stays under the threshold. UP and CANCEL therefore get separate branches: a cancelled gesture must never fling.

A touch during a fling should stop it and do nothing else, as on the stock picker. At ACTION_DOWN in onInterceptTouchEvent I read whether the scroller is still running before stopping it, and set mDragging to that. If a fling was running, the intercept returns true at once. The DOWN then goes to this view's onTouchEvent instead of to the prev or next TextView, so a tap that only means "stop" does not also fire their click listeners and step once more. If the finger then drags, the usual drag steps follow, since onTouchEvent's MOVE branch has no slop check, as it has none today when it gets the DOWN directly. When no fling was running, mDragging becomes false as before, and taps on the side texts work unchanged.

onTouchEvent's DOWN also stops any fling, which covers the route where the intercept was not consulted. setValue stops a fling too. The dialogs seed the pickers with setValue from stored hours and minutes, and a value set from code must not be walked away a moment later by leftover momentum. I change that method's comment to match. Range setters do not stop it. stepFrom always reads the current range, so a fling carries on correctly within the new bounds, and stopping there is not needed.

When the view leaves the window, a posted Runnable would keep it alive and keep calling listeners of a dismissed dialog. So I override onDetachedFromWindow to stop the fling and recycle the tracker before calling super. Stopping means removing the callbacks and calling forceFinished(true) on the scroller. The "is it flinging" test is simply whether the scroller is not finished. A new Scroller starts finished, and the poll loop keeps calling computeScrollOffset until the scroller marks itself finished, so the test reflects reality.

Listeners see each fling step as a normal onValueChange with the old value, the new value and the EditText, the same as drag steps. The dialogs that listen, for instance the minute pickers that turn the value into minutes, therefore keep working with no changes, though they may get a burst of calls during one flick. Wrapping also holds. On a 0..59 picker at 58, an upward flick now goes 59, 0, 1 and onward, where today the value would stop at whatever the drag alone reached.

I pull the "height of the input text, at least 1" expression into a small helper. The drag and the fling then agree on row height, and the fling loop cannot divide the path into zero-height rows before layout. The class comment gains a sentence about flicks and stopping them. The field comments explain the frame delay, and two imports, VelocityTracker and Scroller, come in.

A test should check four things. A fast ACTION_UP after a drag keeps changing the value after release, in the drag's direction, and the change stops on its own. A slow release changes nothing beyond the drag steps. An ACTION_DOWN during a fling stops it without a click step from a side text. setValue during a fling leaves the set value in place. A disabled picker, or one whose minimum equals its maximum, must never start a fling.

@@ -6,16 +6,20 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Picks one integer between a minimum and a maximum. The current value is shown between the
  * previous and the next one; a tap on either of them, or a vertical drag, moves the value by one
- * step, wrapping round at the ends. Displayed values, when set, are shown instead of the numbers,
+ * step, wrapping round at the ends. A quick flick keeps stepping after the finger lifts, slowing
+ * down until it stops; a touch during that motion only stops it. Displayed values, when set, are
+ * shown instead of the numbers,
  * and an optional label (e.g. "时") follows the column.
  */
 public class NumberPicker extends LinearLayout {
@@ -45,6 +49,39 @@
 	private float mLastStepY;
 	private boolean mDragging;
 
+	/**
+	 * Pause between two polls of a fling, in milliseconds; about one frame.
+	 */
+	private static final int FLING_FRAME_DELAY = 16;
+
+	private final int mMinimumFlingVelocity;
+	private final int mMaximumFlingVelocity;
+	private final Scroller mFlingScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mFlingLastStepY;
+
+	/**
+	 * Turns the fling path into steps, one per row height, as a drag does.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mFlingScroller.computeScrollOffset()) {
+				return;
+			}
+			int rowHeight = getRowHeight();
+			int dy = mFlingScroller.getCurrY() - mFlingLastStepY;
+			while (Math.abs(dy) >= rowHeight) {
+				changeValueByOne(dy > 0 ? -1 : 1);
+				mFlingLastStepY += dy > 0 ? rowHeight : -rowHeight;
+				dy = mFlingScroller.getCurrY() - mFlingLastStepY;
+			}
+			if (!mFlingScroller.isFinished()) {
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
+
 	public NumberPicker(Context context) {
 		this(context, null);
 	}
@@ -53,7 +90,11 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlingScroller = new Scroller(context);
 
 		LinearLayout column = new LinearLayout(context);
 		column.setOrientation(VERTICAL);
@@ -127,8 +168,10 @@
 
 	/**
 	 * Sets the value without telling the listener; values outside the range are clamped.
+	 * A fling in progress stops, so the value set here stays.
 	 */
 	public void setValue(int value) {
+		stopFling();
 		mValue = clamp(value);
 		updateText();
 	}
@@ -186,6 +229,48 @@
 		updateText();
 		if (mOnValueChangeListener != null) {
 			mOnValueChangeListener.onValueChange(this, oldValue, mValue, mInputText);
+		}
+	}
+
+	private int getRowHeight() {
+		return Math.max(mInputText.getHeight(), 1);
+	}
+
+	private boolean isFlinging() {
+		return !mFlingScroller.isFinished();
+	}
+
+	/**
+	 * Keeps stepping after the finger lifts; startOffset is the part of a row already dragged.
+	 */
+	private void startFling(int velocityY, int startOffset) {
+		stopFling();
+		if (mMaxValue == mMinValue || !isEnabled()) {
+			return;
+		}
+		mFlingLastStepY = 0;
+		mFlingScroller.fling(0, startOffset, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		mFlingScroller.forceFinished(true);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -206,11 +291,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownY = event.getY();
 				mLastStepY = mDownY;
-				mDragging = false;
+				// A touch during a fling only stops it: the gesture is kept from the children, so a
+				// tap on the previous or next value does not step as well.
+				mDragging = isFlinging();
+				stopFling();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
@@ -218,20 +307,26 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				stopFling();
 				mDownY = event.getY();
 				mLastStepY = mDownY;
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Each row height dragged is one step: down shows earlier values, up later ones.
-				int rowHeight = Math.max(mInputText.getHeight(), 1);
+				int rowHeight = getRowHeight();
 				float dy = event.getY() - mLastStepY;
 				while (Math.abs(dy) >= rowHeight) {
 					changeValueByOne(dy > 0 ? -1 : 1);
@@ -240,10 +335,27 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				mDragging = false;
+				// A quick release keeps the values moving the same way, slowing down until it stops.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+					startFling(velocityY, Math.round(event.getY() - mLastStepY));
+				}
+				releaseVelocityTracker();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				releaseVelocityTracker();
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
